The invite button on a local contact can only hand the invite text to an SMS app. On a device where no app accepts that request, such as a tablet without messaging, the tap fetches the text and then fails when the compose screen is launched. People who would rather invite a friend through a chat or mail app have no way to do so either. When SMS is unavailable, a tap should offer the invite text through the system share sheet. A long press on the button should open the share sheet directly. A normal tap with a working SMS app must behave as it does today.

Today the invite button has one gesture and one outcome. A tap calls getInviteInfo through RequestHelper, and InviteSmsCallback.handleData builds an ACTION_VIEW intent of type vnd.android-dir/mms-sms, with the phone number under address and the server's text under sms_body. It then calls startActivity on whatever findActivity returns. The only case that handleData allows for is a null activity, where the text is dropped.

The weak point is the launch itself. Assigning intent.type clears the data URI on an Android Intent, so the smsto: part does not take part in resolution, and the system looks for an app that accepts the action together with that MIME type. If there is none, startActivity throws ActivityNotFoundException, and nothing in handleData catches it. Whether BaseObserver catches it further up still has to be checked, but in either case the user gets no compose screen, even though the invite text has already arrived.

The text in data.text is useful beyond SMS. It comes from the server as a complete message, so any app that accepts plain text can carry it. That makes ACTION_SEND with text/plain the natural second route, wrapped in Intent.createChooser so that the user picks the target each time. I pass null as the chooser title, because the title is optional and a wording of my own would need a string resource that this change does not otherwise require.

I want the share sheet reachable in two ways: automatically when SMS cannot be opened, and deliberately by a long press on the same button. A second button would need a layout change for every row, which is too much for a secondary route. The drawback is that nothing on screen announces a long press, but the automatic fallback covers the people who need sharing most, and they do not have to discover anything.

For the fallback I prefer catching ActivityNotFoundException to asking the package manager first. From Android 11 on, package visibility rules can make resolveActivity return null for an app that startActivity would still open, unless the manifest declares a matching query. A check beforehand could therefore send people with a working SMS app to the share sheet, and that would change the normal tap. Catching the exception reacts only to a launch that has really failed. I catch that one type and nothing broader, so any other failure still surfaces as it does now.

Both gestures need the same request, so I move the subscribeWith call into a private requestInvite function that takes the holder and a useShareSheet flag, and passes both on to InviteSmsCallback. The flag defaults to false in the callback's constructor, because the class is public and a two-argument construction should keep meaning SMS. The ContactModel constructor does not change, so FriendCenterContactActivity can go on building rows with ContactModel(it), and its rows gain the long press without any work there. Two routes do not justify an enum, and a named Boolean reads clearly at both call sites.

Inside the callback I split the construction of the intents from the decision about which one to launch. buildSmsIntent keeps the existing action, extras and type, so an SMS app receives exactly what it receives now. buildShareIntent carries only the text, since a share target has no common way to accept a phone number as the recipient. The person therefore chooses the friend again inside the other app, which I accept as the cost of a general route.

Take a contact whose phone is 5550100 and a response whose text is "Join me". With an SMS app installed, a tap opens the compose screen with address 5550100 and sms_body "Join me", both under the present lines and under the new ones. Without an SMS app, the present lines let ActivityNotFoundException leave handleData, whereas the new lines catch it and open a chooser around an ACTION_SEND intent whose EXTRA_TEXT is "Join me". A long press opens that same chooser on either device and never tries SMS.

Some details need care. The long-click listener has to return true, otherwise releasing the button would also count as a tap and start a second request. Both listeners are set in bindData, so a recycled holder always acts for the contact that is currently bound to it. The null result of findActivity keeps its meaning: I look the activity up once at the start of handleData and return when it is missing, so neither route launches anything. If no app accepts shared text, the chooser itself says so, and no second fallback is needed.

A test should pin down four cases. A tap with a resolvable SMS intent starts exactly one activity with the same extras and type as today. A tap where the first startActivity throws ActivityNotFoundException leads to a second start with a chooser around the invite text. A callback built with useShareSheet set to true starts only the chooser. A long press is reported as consumed and issues a single request. The comments that speak only of taps and of an SMS intent also have to mention the second route, since they would otherwise be wrong.

@@ -1,10 +1,13 @@
 /*
  * Renders one local phone contact with an invite button. A tap requests invite info from the API
  * through RequestHelper. InviteSmsCallback holds both this model and the bound holder, and turns
- * the response into an SMS compose intent addressed to the contact's phone number.
+ * the response into an SMS compose intent addressed to the contact's phone number. The invite text
+ * goes to the system share sheet instead when the button is long pressed or when no app can
+ * handle the SMS intent.
  */
 package app.contact.cell
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -36,27 +39,56 @@
         super.bindData(holder)
         holder.titleView.text = contact.name
         holder.subtitleView.text = contact.phone
-        // Each tap starts a new request. The holder captured here is the one bound at the moment
-        // of the tap, and the resulting intent is launched from its view.
+        // Each tap or long press starts a new request. The holder captured here is the one bound
+        // at that moment, and the resulting intent is launched from its view.
         holder.inviteButton.setSafeOnClickListener {
-            RequestHelper.subscribeWith(
-                ServiceLocator.instance.apiService.getInviteInfo(),
-                InviteSmsCallback(this, holder)
-            )
+            requestInvite(holder, useShareSheet = false)
         }
+        holder.inviteButton.setOnLongClickListener {
+            requestInvite(holder, useShareSheet = true)
+            // Consumed, so that releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun requestInvite(holder: ContactViewHolder, useShareSheet: Boolean) {
+        RequestHelper.subscribeWith(
+            ServiceLocator.instance.apiService.getInviteInfo(),
+            InviteSmsCallback(this, holder, useShareSheet)
+        )
     }
 
     /**
      * The phone number is read from the model when the response arrives, so the address is
      * whatever contact.phone holds at that time.
+     *
+     * With useShareSheet the SMS intent is skipped and the invite text is offered to any app that
+     * accepts plain text. The share sheet has no recipient, so contact.phone is not used there.
      */
     class InviteSmsCallback(
         private val model: ContactModel,
-        private val holder: ContactViewHolder
+        private val holder: ContactViewHolder,
+        private val useShareSheet: Boolean = false
     ) : BaseObserver<InviteInfoData>(
         true
     ) {
         override fun handleData(data: InviteInfoData) {
+            // When findActivity returns null, no activity is started and the fetched invite text
+            // is discarded.
+            val activity = holder.itemView.findActivity() ?: return
+            if (useShareSheet) {
+                activity.startActivity(buildShareIntent(data))
+                return
+            }
+            try {
+                activity.startActivity(buildSmsIntent(data))
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device can compose an SMS.
+                activity.startActivity(buildShareIntent(data))
+            }
+        }
+
+        private fun buildSmsIntent(data: InviteInfoData): Intent {
             val smsToUri = Uri.parse("smsto:")
             val intent = Intent(Intent.ACTION_VIEW, smsToUri)
             intent.putExtra("address", model.contact.phone)
@@ -64,9 +96,14 @@
             // device.
             intent.putExtra("sms_body", data.text)
             intent.type = "vnd.android-dir/mms-sms"
-            // When findActivity returns null, no activity is started and the fetched invite text
-            // is discarded.
-            holder.itemView.findActivity()?.startActivity(intent)
+            return intent
+        }
+
+        private fun buildShareIntent(data: InviteInfoData): Intent {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.putExtra(Intent.EXTRA_TEXT, data.text)
+            intent.type = "text/plain"
+            return Intent.createChooser(intent, null)
         }
     }
 
